GameImageType can turn an image type into its label, but it offers no way back. Code that holds a label such as "Box - Front" cannot get the matching type, and nothing can enumerate the types, so anyone who wants every screenshot or every fanart image has to spell the objects out by hand.

Make it possible to list all image types, to list those of each top-level group, both in declaration order, and to get the type for an exact label, with null for an unknown one. Existing types, labels and checks must keep working unchanged.

GameImageType is a sealed hierarchy in which each concrete image category is a singleton object with its own toString. That gives one direction only: from AdvertisementFlyer.Front I can get "Advertisement Flyer - Front", but from that string I cannot get the object. A sealed class has no built-in counterpart to the entries of an enum, so there is also no collection to search.

The missing enumeration matters for groups too. The root's comment presents exhaustive when checks as the benefit of sealing, and an is check on Screenshot or Arcade can classify a value somebody already has. Neither can produce the values. The program has findGameImage, an extension on List<GameImage> that takes a vararg of GameImageType, so a caller interested in any screenshot has to write out each Screenshot object, and that copy goes stale as soon as a new one is declared.

Both needs come down to the same thing: the hierarchy should know its own members. I give each top-level sealed group a companion with a property all, typed to that group, and the root a companion whose all joins the groups with the four objects that belong to none, namely Banner, ClearLogo, Box3D and Disc. The label lookup, fromLabel, is then a map built from the root list, so labels are still written only in the toString overrides.

The obvious alternative is a when over label strings that returns objects. It would repeat every label in a second place, and a typo in one copy would make a type silently unreachable. Reflection through sealedSubclasses would avoid the hand-written lists, but on the JVM it needs the full kotlin-reflect library, which is a heavy dependency for 30 fixed objects, and it would have to recurse through the groups. Turning the hierarchy into an enum would lose the group types that is checks depend on.

Initialization order is the real trap here. On the JVM, first touching Box.Front initializes its superclass Box, and before that GameImageType, all before the instance of Front exists. If a companion built its list eagerly, that list could be created in the middle of this chain and hold null in the position of Front, despite the non-null element type. Whether it happened would depend on which object the program touched first, which makes for a nasty bug.

I therefore make every list, and the map, a by lazy property. Initializing a companion then only creates the delegates and touches no image object. By the time somebody reads all, the class that owns the delegate has finished initializing, so the objects can be created normally. The root's lazy block reads the group lists, while no group list reads the root, so there is no cycle between the delegates. I put the reason in a comment on the root companion, because by lazy on such small lists otherwise looks like something to simplify away.

Name resolution inside Fanart deserves care. Fanart has its own Disc, Box and Cart, which share their names with types nested directly in GameImageType. Inside the companion of Fanart, the nearer declarations win, so Disc means Fanart.Disc and Box.Front means Fanart.Box.Front. The declared type List<Fanart> protects this: if one of those names ever resolved to the outer type, the code would not compile. For the same reason, every group property states its element type explicitly.

Box3D needs the opposite care. It extends GameImageType directly, although its label is "Box - 3D", so it must not appear in Box.all; the list would not compile with it anyway. I place it in the root list right after the Box entries, which keeps declaration order and agrees with what an is Box check says. Fanart.all includes the objects of the nested Box and Cart, because those are Fanart subtypes as well. I do not add separate lists for these two inner groups, since each has only two members in the list and the need is about the top-level groups.

Some concrete values show the difference. Today the string "Box - Front" can only be compared with the toString of a type the caller already names. With the lookup, fromLabel("Box - Front") returns GameImageType.Box.Front, and fromLabel("Fanart - Background") returns GameImageType.Fanart.Background. For "Box - 3D" the result is Box3D, while Box.all still has only its five members. A caller who wants any screenshot can spread Screenshot.all.toTypedArray() into findGameImage and does not have to name five objects.

The lookup is exact. fromLabel("box - front") returns null, as does an empty string or a label that no type carries. I prefer null to an exception because label strings probably come from outside data, where a category unknown to this class is an ordinary situation that the caller should decide about. I also avoid trimming or ignoring case: the labels are fixed strings, and a tolerant lookup would accept text that a direct comparison with toString rejects.

The cost of hand-written lists is that the compiler does not force a new object into them. An exhaustive when breaks when a subtype is added, but a forgotten list entry merely makes the type missing from all and from fromLabel. I extend the comment on GameImageType to say so, right where it already describes what adding an object does to whens. That is the place a maintainer is most likely to read first.

For existing callers nothing should change. No object, supertype or toString is touched, so is checks, exhaustive whens and the arguments passed to findGameImage mean what they mean now. The additions are companions on classes, and a companion is not a subtype of the class it sits in, so no when gains a branch to cover. The map uses associateBy, which keeps the last entry when two keys are equal, so the lookup relies on the labels being distinct.

A test should pin down that all has 30 entries with no null among them, that their labels are distinct, and that fromLabel(type.toString()) returns the same instance for every type. It should check that each group list equals the root list filtered by the group's type, which catches an entry put in the wrong place, and that an unknown label gives null. The initialization case needs a fresh JVM or class loader in which Box.Front is touched before Box.all, because in a shared process another test may already have initialized the classes in a harmless order.

@@ -9,9 +9,45 @@
 /**
  * Being sealed, every subtype is declared here, so a when over GameImageType that covers all
  * branches needs no else; adding an object breaks such exhaustive whens until they handle it.
+ * A new object must also be added to the all list of its top-level group, or to the one of
+ * GameImageType if it has no group; the compiler does not check those lists.
  */
 sealed class GameImageType {
+    /**
+     * The lists here and in the groups are lazy because touching a subtype object initializes its
+     * superclasses, and so their companions, before the object's own instance exists; a list built
+     * eagerly at that moment could hold null for it.
+     */
+    companion object {
+        /** Every image type, in declaration order. */
+        val all: List<GameImageType> by lazy {
+            listOf(
+                AdvertisementFlyer.all,
+                Arcade.all,
+                listOf(Banner, ClearLogo),
+                Box.all,
+                listOf(Box3D),
+                Cart.all,
+                listOf(Disc),
+                Fanart.all,
+                Screenshot.all
+            ).flatten()
+        }
+
+        private val byLabel: Map<String, GameImageType> by lazy {
+            all.associateBy { it.toString() }
+        }
+
+        /**
+         * Returns the type whose toString is exactly the given label, or null if there is none.
+         */
+        fun fromLabel(label: String): GameImageType? = byLabel[label]
+    }
     sealed class AdvertisementFlyer : GameImageType() {
+        companion object {
+            /** Every advertisement flyer type, in declaration order. */
+            val all: List<AdvertisementFlyer> by lazy { listOf(Front, Back) }
+        }
         object Front : AdvertisementFlyer() {
             override fun toString() = "Advertisement Flyer - Front"
         }
@@ -20,6 +56,12 @@
         }
     }
     sealed class Arcade : GameImageType() {
+        companion object {
+            /** Every arcade type, in declaration order. */
+            val all: List<Arcade> by lazy {
+                listOf(Marquee, ControlsInformation, ControlPanel, Cabinet, CircuitBoard)
+            }
+        }
         object Marquee : Arcade() {
             override fun toString() = "Arcade - Marquee"
         }
@@ -47,6 +89,12 @@
      * Fanart.Box, which sit elsewhere in the hierarchy.
      */
     sealed class Box : GameImageType() {
+        companion object {
+            /** Every Box subtype, in declaration order; like is Box, this leaves out Box3D. */
+            val all: List<Box> by lazy {
+                listOf(Front, FrontReconstructed, Back, BackReconstructed, Spine)
+            }
+        }
         object Front : Box() {
             override fun toString() = "Box - Front"
         }
@@ -71,6 +119,10 @@
         override fun toString() = "Box - 3D"
     }
     sealed class Cart : GameImageType() {
+        companion object {
+            /** Every Cart subtype, in declaration order, including Cart3D. */
+            val all: List<Cart> by lazy { listOf(Front, Back, Cart3D) }
+        }
         object Front : Cart() {
             override fun toString() = "Cart - Front"
         }
@@ -85,6 +137,22 @@
         override fun toString() = "Disc"
     }
     sealed class Fanart : GameImageType() {
+        companion object {
+            /**
+             * Every fanart type, in declaration order, including those of the nested Box and Cart.
+             * Disc, Box and Cart here are the ones nested in Fanart, not the top-level ones.
+             */
+            val all: List<Fanart> by lazy {
+                listOf(
+                    Background,
+                    Disc,
+                    Box.Front,
+                    Box.Back,
+                    Cart.Front,
+                    Cart.Back
+                )
+            }
+        }
         object Background : Fanart() {
             override fun toString() = "Fanart - Background"
         }
@@ -113,6 +181,12 @@
         }
     }
     sealed class Screenshot : GameImageType() {
+        companion object {
+            /** Every screenshot type, in declaration order. */
+            val all: List<Screenshot> by lazy {
+                listOf(Gameplay, GameTitle, GameOver, GameSelect, HighScores)
+            }
+        }
         object Gameplay : Screenshot() {
             override fun toString() = "Screenshot - Gameplay"
         }
